Decoding and encoding the CCOGMD message header fails badly when the data is wrong. A length field such as "-0151" or "+0151" is accepted and yields a negative or meaningless body length. A header whose trailing CRLF is missing is accepted silently, so a stream that is out of step shows up later as garbled bodies. A non-numeric length gives a bare NumberFormatException that says neither where the bad bytes were nor what they were. On the encoding side, a length over 99999 or a field wider than its slot is written without complaint. Bad input should fail early, and the message should name the field, its value and the buffer position.

The header class reads a fixed 51-byte layout. It reads a five-character length, a four-character id, five fixed-width text fields and a CRLF. On the way out it writes the same layout again. The parser builds a header straight from the buffer through the single-argument constructor. When encoding, it sets the message length to the span between the start and end positions and then calls encode. Any fault in these fixed-width fields therefore either breaks framing on the read side or corrupts the wire on the write side.

The static getMessageLength reads five characters and hands them to Integer.valueOf. Its comment claims that anything other than five ASCII digits throws NumberFormatException, and that is not quite true. Integer.valueOf accepts a leading sign, so "-0151" parses to -151 and "+0151" to 151. With -151 the header object is built normally and getBodyLength returns -151 minus 51, which is -202. Whatever uses that body length fails later, far from the cause. When the text really is bad, for example "01A51", the exception says only For input string "01A51". It gives no buffer position and no hint that this was the length field of a header.

I want the length check to require digits only, so the comment becomes true. The type should stay NumberFormatException, because code that already catches it around decoding keeps working. The message should name the field, the buffer position where it started and the raw bytes in hex, since a corrupted field may hold bytes that print as nothing. I record the position before reading and use absolute gets for the hex dump, so the dump does not move the buffer position. I check each character rather than the exact count of five. If UtlMsgByteBuffer.getString trims padding, which I would still have to check, a shorter all-digit string that parses today keeps parsing. An empty result gets its own message. With at most five digits, Integer.valueOf cannot overflow. "00151" still gives 151, exactly as now.

The three-argument constructor stores whatever length it is given. A decoded length below the 51-byte header length cannot describe a real frame, because the length covers header and body together. So I reject it at the top of that constructor with an IllegalArgumentException that names the length, the message id and the header size. I put the check in the three-argument constructor rather than the one that takes only the buffer, because Java requires the this(...) call to come first. The buffer-only constructor delegates here anyway, so both paths are covered. A caller that builds a header from an already parsed length and id gets the same check, which seems right: a length below 51 is never valid input.

The trailing CRLF is read and thrown away today without being looked at. This is the cheapest place to notice that the stream has lost step. If a sender wrote a three-character broker number, the header is one byte short, and the two bytes read as CRLF are really the line feed and the first byte of the body. Nothing complains, and every later message is misaligned.

Before the existing read, I check with absolute gets that the next two bytes are carriage return and line feed. I leave the existing getString call in place to consume them, so a good header consumes exactly what it consumes today. The remaining-bytes test comes first and short-circuits the check. A truncated buffer is then reported as a missing terminator instead of an IndexOutOfBoundsException from the absolute get, and the hex dump shows end of buffer.

I considered comparing the string that getString returns against "\r\n" instead. I chose the byte check because I do not know whether that utility trims whitespace. If it does, the comparison would wrongly reject every valid header. The bytes 0D 0A are what the protocol actually specifies, which the existing comment already notes.

On the encoding side, the comment says the length must not exceed 99999, but nothing enforces it. For a length of 100000, leftPad returns "100000", six characters, and putString gets a width of 5. It probably truncates to "10000" or overruns into the id, and either way the frame is wrong. A negative length is no better: leftPad of "-1" to five zeros probably gives "000-1".

So encode now checks that the length lies between 0 and 99999 before writing, and it also checks every text field against its width. I set the lower bound at 0 rather than 51 on purpose. A default-constructed header has length 0, and I do not want to break a caller that encodes such a header on its own. The parser's encode path always sets a length of at least 51, so it is unaffected.

All checks run before the first put, which matters for the parser. It positions the buffer at the header slot and calls encode, and failing before any byte is written leaves the slot untouched instead of half-filled. Encode failures throw IllegalStateException rather than IllegalArgumentException. The bad data is the object's own state, set through setters, not an argument to encode.

The width check lives in a small private helper that takes a field name, value and width and throws when the value is longer than the slot. It skips null values on purpose. Null handling is not what this change is about, and a null would fail in leftPad or putString exactly as it does today. The widths passed in are the same literals the put calls use: 4, 10, 10, 8, 8 and 4. I also add a private constant for the 99999 ceiling, with a short comment tying it to the five-digit field, so the bound and the message text cannot drift apart. It is private, so nothing outside depends on it. The hex helper is private and static so that both the static length reader and the constructor can use it. It reads only up to the buffer limit and falls back to an end-of-buffer marker.

Some behaviour that callers can notice does change. Lengths with a sign now throw NumberFormatException where they used to parse. Decoded lengths under 51 and headers without CRLF now throw IllegalArgumentException. Encoding an out-of-range length or an over-wide field now throws IllegalStateException instead of writing a corrupt frame. A well-formed header decodes and encodes byte for byte as before.

Tests should pin down these cases. "00151" followed by valid fields decodes with a body length of 100. "-0151" and "01A51" throw NumberFormatException, and the message includes the start position. A length of "00050" is rejected. A header whose last two bytes are "X\r" is rejected, with the position of the X in the message. A buffer that ends right after the broker number reports end of buffer. On encode, a length of 100000 or a sender id of eleven characters throws, and the buffer position is unchanged after the exception.

@@ -11,6 +11,11 @@
      * 51.
      */
     public static final int svHeaderLength                     = 51;
+
+    /**
+     * The length field is five ASCII digits, so no message can be longer than this.
+     */
+    private static final int svMaxMessageLength                = 99999;
 
     private int             mvMessageLength;
     private String          mvMessageID;
@@ -31,6 +36,10 @@
     }
 
     public MsgCcogmdMessageHeader(int pMsgLength, String pMessgeID, ByteBuffer pBuffer) {
+        if (pMsgLength < svHeaderLength) {
+            throw new IllegalArgumentException("Message length " + pMsgLength + " of message " + pMessgeID
+                    + " is shorter than the " + svHeaderLength + "-byte header");
+        }
         mvMessageLength = pMsgLength;
         mvMessageID = pMessgeID;
         mvSenderID = UtlMsgByteBuffer.getString(pBuffer, 10);
@@ -38,7 +47,14 @@
         mvMessageReference = UtlMsgByteBuffer.getString(pBuffer, 8);
         mvThrottleInviationNumber = UtlMsgByteBuffer.getString(pBuffer, 8);
         mvBrokerNumber = UtlMsgByteBuffer.getString(pBuffer, 4);
-        // The trailing CRLF is read and discarded.
+        // The trailing CRLF is checked before it is read and discarded, so a header that is out of
+        // step with the stream is reported here rather than as a garbled body later on.
+        int lvCrlfPos = pBuffer.position();
+        if (pBuffer.remaining() < 2 || pBuffer.get(lvCrlfPos) != '\r' || pBuffer.get(lvCrlfPos + 1) != '\n') {
+            throw new IllegalArgumentException("Header of message " + pMessgeID
+                    + " does not end with CRLF at buffer position " + lvCrlfPos + ": "
+                    + describeBytes(pBuffer, lvCrlfPos, 2));
+        }
         UtlMsgByteBuffer.getString(pBuffer, 2); // 0D0A
     }
 
@@ -111,8 +127,22 @@
     }
 
     public static int getMessageLength(ByteBuffer pBuffer) {
-        // Five ASCII digits; any other text throws NumberFormatException.
-        return Integer.valueOf(UtlMsgByteBuffer.getString(pBuffer, 5));
+        // Five ASCII digits; any other text, including a sign, throws NumberFormatException naming
+        // the offending text and the buffer position it was read from.
+        int lvPos = pBuffer.position();
+        String lvText = UtlMsgByteBuffer.getString(pBuffer, 5);
+        if (lvText == null || lvText.isEmpty()) {
+            throw new NumberFormatException("Message length field at buffer position " + lvPos + " is empty: "
+                    + describeBytes(pBuffer, lvPos, 5));
+        }
+        for (int i = 0; i < lvText.length(); i++) {
+            char lvChar = lvText.charAt(i);
+            if (lvChar < '0' || lvChar > '9') {
+                throw new NumberFormatException("Message length field at buffer position " + lvPos
+                        + " is not numeric: \"" + lvText + "\" (bytes " + describeBytes(pBuffer, lvPos, 5) + ")");
+            }
+        }
+        return Integer.valueOf(lvText);
     }
 
     public static String getMessageID(ByteBuffer pBuffer) {
@@ -121,8 +151,20 @@
 
     @Override
     public void encode(ByteBuffer pBuffer) {
-        // The length is zero-padded to five digits, so it must not exceed 99999. Text fields are
-        // left-padded with spaces to their fixed width.
+        // Every field is checked before anything is written, so a header that cannot be encoded
+        // leaves the buffer untouched instead of half-written.
+        if (mvMessageLength < 0 || mvMessageLength > svMaxMessageLength) {
+            throw new IllegalStateException("Message length " + mvMessageLength + " of message " + mvMessageID
+                    + " is outside the encodable range 0 to " + svMaxMessageLength);
+        }
+        checkFieldWidth("message ID", mvMessageID, 4);
+        checkFieldWidth("sender ID", mvSenderID, 10);
+        checkFieldWidth("receiver ID", mvReceiverID, 10);
+        checkFieldWidth("message reference", mvMessageReference, 8);
+        checkFieldWidth("throttle inviation number", mvThrottleInviationNumber, 8);
+        checkFieldWidth("broker number", mvBrokerNumber, 4);
+        // The length is zero-padded to five digits. Text fields are left-padded with spaces to their
+        // fixed width.
         UtlMsgByteBuffer.putString(pBuffer, UtlStringUtilities.leftPad(String.valueOf(mvMessageLength), 5, '0'), 5);
         UtlMsgByteBuffer.putString(pBuffer, mvMessageID, 4);
         UtlMsgByteBuffer.putString(pBuffer, UtlStringUtilities.leftPad(mvSenderID, 10, ' '), 10);
@@ -133,4 +175,23 @@
         UtlMsgByteBuffer.putString(pBuffer, "\r\n", 2);
     }
 
+    private void checkFieldWidth(String pName, String pValue, int pWidth) {
+        if (pValue != null && pValue.length() > pWidth) {
+            throw new IllegalStateException("The " + pName + " \"" + pValue + "\" of message " + mvMessageID
+                    + " is longer than its " + pWidth + "-character field");
+        }
+    }
+
+    private static String describeBytes(ByteBuffer pBuffer, int pPos, int pCount) {
+        StringBuilder lvText = new StringBuilder();
+        int lvEnd = Math.min(pBuffer.limit(), pPos + pCount);
+        for (int i = pPos; i < lvEnd; i++) {
+            if (lvText.length() > 0) {
+                lvText.append(' ');
+            }
+            lvText.append(String.format("%02X", pBuffer.get(i) & 0xFF));
+        }
+        return lvText.length() == 0 ? "<end of buffer>" : lvText.toString();
+    }
+
 }
